Score history rows can contradict themselves. A match play or skins entry with no member score history id shows "--" as its score, yet the same row still shows a score differential, the PCC label and the used-in-handicap icon whenever the entry carries that data. A golfer then reads that a score which isn't there has a differential and counts towards their handicap. Rows that show "--" should show none of those three details. Every other row, including match play and skins entries that do have an id, must look exactly as it does today.

createScoreCell assembles a row from several independent readings of the same view data. The score text goes through scoreLabel, which knows one special case: a MATCH_PLAY or SKINS_GAME entry whose memberScoreHistory.id is null has no score to display, so it returns "--". The other score-related fields never hear about that decision. The differential is rendered whenever viewData.differential is non-null, the PCC label whenever viewData.pccAdjustment is non-null, and the handicap icon whenever viewData.isUsedInHandicapCalculation is true.

The cause is therefore where the knowledge lives. The test for a missing score is a local value inside scoreLabel, called isMatchPlayWithoutMemberScoreId, and it dies when that function returns. The cell builder has no way to ask the same question, so it treats the three companion fields as if every row had a score. All three only mean something relative to a score: a differential is computed from one, a PCC adjustment corrects one, and the icon says that one feeds the handicap.

Take a MATCH_PLAY entry with a null memberScoreHistory.id, a differential of 12.3, a non-null pccAdjustment and isUsedInHandicapCalculation true. Today scoreValue is "--", scoreDifferential is the translated label followed by 12.3 in uppercase, pccLabel is the uppercased PCC text, and the icon is USED_IN_HANDICAP_CALCULATION_ICON. With the new logic scoreValue is still "--", while the differential, the PCC label and the icon are all null, so the row makes no claim about a score it does not show.

Now take a STROKE_PLAY entry whose memberScoreHistory.id is also null, with adjustedScore "72", gross "75" and the same differential. Stroke play never takes the "--" path, so a member sees "72" and a non-member "75", both with the differential. That has to come out identically afterwards, and it does, because the question being asked still looks at the game type before it looks at the id. A skins entry with an id present is likewise untouched: it counts as having a score and keeps its companions.

I want the decision made once per row and shared, not repeated. So the condition moves into its own private function, createScoreCell evaluates it into hasScore, and that value both gates the three fields and is handed to scoreLabel. Copying the game type and id comparison next to each field would also work on day one, but it would leave several versions of one rule to keep in step, and drifting apart is exactly the failure here. Passing the result into scoreLabel means the placeholder and the hidden details can't disagree.

Another route would be to compare the finished text, hiding the details when scoreValue equals "--". I don't like that, because it makes behaviour depend on a display string; if someone later swaps the placeholder for translated text, the details would quietly return. It would also be tempting to hide them whenever the score text is null, since scoreLabel returns String? and a null gross can flow through. That is a different situation with no placeholder involved, and nothing here says what such a row should look like, so I leave it as it is.

I turn the condition round so that it reads positively: a score is available when the game is neither match play nor skins, or when the id is non-null. By De Morgan this is the exact negation of the present expression, so the set of rows showing "--" does not move. UNKNOWN game types stay on the same side as stroke play, which matches how the row labels them.

For the differential, takeIf on hasScore ahead of the existing let keeps the formatting untouched and makes no assumption about the type of the differential. The PCC label and the icon simply gain hasScore in their conditions. All three parameters already receive null in ordinary cases, so the views behind the cell probably hide them properly without further work. The signature of createScoreCell stays as it is, and VMDViewModelFactoryImpl, which constructs this factory, is unaffected because the constructor does not change.

What I can't settle from this logic is how often the data layer really delivers a differential or a handicap flag on an entry without a member score id; that still has to be checked. It doesn't alter the decision, since the row should be coherent for whatever view data it is given. The comments on createScoreCell and scoreLabel need to follow, because the first describes the differential as depending only on its own value and the second spells out the rule that is moving.

A test should pin MATCH_PLAY and SKINS_GAME with a null id and all three details populated, expecting "--" and three nulls. The same two types with an id should keep every detail, and STROKE_PLAY and UNKNOWN with a null id should too, so that the rule never widens to ordinary rounds. Running the stroke play case with isMember both true and false would also guard the choice between adjusted and gross score, which sits right beside the new parameter.

@@ -325,14 +325,18 @@
     /**
      * Builds one score history row. dateAndHoles uppercases only the date part and joins it to
      * holes with " | ". The game-type text chosen by the when is uppercased as a whole. The
-     * differential label is null when differential is null; otherwise it is the translated label,
-     * a space and the value, all uppercased.
+     * differential label is the translated label, a space and the value, all uppercased, or null
+     * when differential is null. A row that shows "--" for its score carries no differential, no
+     * PCC label and no handicap icon, whatever the view data holds for them.
      */
     override fun createScoreCell(
         isMember: Boolean,
         viewData: ScoreHistoryItemViewData,
         tapAction: () -> Unit
     ): ProfileTabContent.ScoreCell {
+        // Decided once per row, so the score text and the details that describe the score always
+        // agree.
+        val hasScore = isScoreAvailable(viewData)
         return ProfileTabContent.ScoreCell(
             identifier = viewData.id,
             dateAndHoles = "${viewData.playedOnDate.uppercase()} | ${viewData.holes}",
@@ -344,40 +348,38 @@
                 HoleByHoleGameType.MATCH_PLAY -> i18N.get(KWordTranslation.MEMBER_SCORE_HISTORY_HOLE_BY_HOLE_MATCH_PLAY)
             }.uppercase(),
             courseName = viewData.courseName,
-            scoreValue = scoreLabel(isMember, viewData),
-            scoreDifferential = viewData.differential?.let {
+            scoreValue = scoreLabel(isMember, hasScore, viewData),
+            scoreDifferential = viewData.differential?.takeIf { hasScore }?.let {
                 "${i18N.get(KWordTranslation.SCORE_DIFFERENTIAL)} $it".uppercase()
             },
-            pccLabel = if (viewData.pccAdjustment != null) {
-                // The label appears only when a PCC adjustment exists; the adjustment value itself
-                // is not part of the text.
+            pccLabel = if (hasScore && viewData.pccAdjustment != null) {
+                // The label appears only when the row has a score and a PCC adjustment exists; the
+                // adjustment value itself is not part of the text.
                 i18N.get(KWordTranslation.MEMBER_SCORE_HISTORY_PCC_LABEL).uppercase()
             } else {
                 // null hides the PCC label entirely.
                 null
             },
-            usedInHandicapCalculationImage = if (viewData.isUsedInHandicapCalculation) VMDGolfImageResource.USED_IN_HANDICAP_CALCULATION_ICON else null,
+            usedInHandicapCalculationImage = if (hasScore && viewData.isUsedInHandicapCalculation) {
+                VMDGolfImageResource.USED_IN_HANDICAP_CALCULATION_ICON
+            } else {
+                null
+            },
             isLoading = false,
             tapAction = tapAction
         )
     }
 
     /**
-     * Picks the displayed score. Match play and skins entries without a member score history id
-     * show "--". Otherwise a member sees the adjusted score when one exists, and everyone else
-     * sees the gross score.
+     * Picks the displayed score. A row without a score shows "--". Otherwise a member sees the
+     * adjusted score when one exists, and everyone else sees the gross score.
      */
     private fun scoreLabel(
         isMember: Boolean,
+        hasScore: Boolean,
         scoreHistoryItemViewData: ScoreHistoryItemViewData
     ): String? {
-        // True for both MATCH_PLAY and SKINS_GAME entries whose memberScoreHistory.id is null;
-        // STROKE_PLAY and UNKNOWN entries never take the "--" path.
-        val isMatchPlayWithoutMemberScoreId =
-            (scoreHistoryItemViewData.gameType == HoleByHoleGameType.MATCH_PLAY ||
-                    scoreHistoryItemViewData.gameType == HoleByHoleGameType.SKINS_GAME) &&
-                    scoreHistoryItemViewData.memberScoreHistory.id == null
-        return if (isMatchPlayWithoutMemberScoreId) {
+        return if (!hasScore) {
             "--"
         } else {
             // Example: STROKE_PLAY with adjustedScore "72" and gross "75" gives "72" when isMember
@@ -389,6 +391,16 @@
                 scoreHistoryItemViewData.gross
             }
         }
+    }
+
+    /**
+     * False for MATCH_PLAY and SKINS_GAME entries whose memberScoreHistory.id is null. STROKE_PLAY
+     * and UNKNOWN entries always count as having a score, with or without that id.
+     */
+    private fun isScoreAvailable(viewData: ScoreHistoryItemViewData): Boolean {
+        val isMatchPlayOrSkins = viewData.gameType == HoleByHoleGameType.MATCH_PLAY ||
+                viewData.gameType == HoleByHoleGameType.SKINS_GAME
+        return !isMatchPlayOrSkins || viewData.memberScoreHistory.id != null
     }
 
     /**
